The shell item tests repeat the same plumbing in almost every case. The held stack is reached as `host.player.inventory[0]` over and over, every sound check spells out the "sound " event prefix, and the multishot test computes the shot heading inline in a long lambda. The riptide test repeats the same vertical-velocity assertion three times. The durability-colour test keeps its cases in an `Object[][]` with casts.

The tests should read as the behaviour they pin down. They must check exactly what they check today, with no assertion dropped or loosened.

The test class drives the item through a stand-in host and checks the results. Every case reaches the held stack the same way, as `host.player.inventory[0]`. That expression appears in `use()`, in `tooltip()`, twice in the throw test, once at the end of the riptide test and once in the durability-colour loop. It is always the first slot of the player's inventory. Naming it `held()` says what it is and keeps `use()` and `tooltip()` on one definition of the held item.

The sound checks all go through `logged` with a literal that starts with "sound ": "sound throw", "sound riptide_2" and "sound riptide_fail". No caller uses `logged` for any other kind of event. I want a `played(String sound)` that adds the prefix itself. It keeps the same `startsWith` match against `host.world.events`, so `played("riptide_2")` is true in exactly the cases where `logged("sound riptide_2")` was. `logged` is private and has no other users, so I can replace it instead of keeping both.

The multishot test is the densest line in the class. Inside a `map`, it takes the shell velocity and computes `Math.atan2(-x, z)` in degrees. It then rounds the value and casts it back to double, all to compare against -10, 0 and 10. That formula is a convention for the test's own reading of direction, and it is described in the comment above it. I would move it into a static `heading(class_243 velocity)` and put the convention comment on the helper. The helper keeps the explicit `(double)` cast on the rounded long, so the elements are still boxed `Double`s and `List.of(-10.0, 0.0, 10.0)` still compares equal. Take the centre shell as an example, moving along +z at speed 1.5. Before and after, atan2(-0, 1.5) is 0 radians, which rounds to 0.0. The helper takes the velocity vector rather than the shell, so I do not have to name the shell's type, which the test never names today.

The riptide test asserts `assertEquals(1.2, host.player.velocity.field_1351, 1e-6)` twice and the same with 2.4 once. Each time the tolerance and the field access are identical. An `assertRise(double)` helper carries both. I deliberately do not apply it to `assertEquals(0, host.player.velocity.field_1351)` in the sneak-without-riptide test. That check is exact, and routing it through a 1e-6 tolerance would loosen it, which a refactor must not do.

The tooltip test turns the plain tooltip into strings with `stream().map(class_2561::getString).toList()`. A `tooltipText(shift, advanced)` helper gives that form directly. The `full` list in the same test stays a `List<class_2561>`, because the test reads `formatting` from one of its lines as well as the text.

The durability-colour test has the most awkward shape. It builds an `Object[][]` of damage and colour pairs and casts `c[0]` back to Integer inside the loop. A typo in the table would only fail at run time with a cast error, not at compile time. An `assertDurabilityColour(int damage, class_124 colour)` helper does what each loop iteration did. It sets the damage with `method_7974` on the held stack and compares the second tooltip line's `formatting` against `List.of(colour)`.

The four cases become four plain calls in the same order: 399 gives field_1060, 400 and 699 give field_1054, 700 gives field_1061. Order matters, because each call changes the same stack before reading the tooltip, just as the loop did. The comment about where the remainder crosses 500 and 200 stays true: 900 minus 400 is 500 and 900 minus 700 is 200.

I considered a larger helper that performs a use and asserts its result, since `assertEquals(class_1269.field_5812, use())` appears several times. But some tests call `use()` without checking the result, and one checks for `field_5814`. A helper per result would hide which outcome each step expects. Keeping `use()` as is and letting the assertion stand at the call site is clearer.

The tick loop in the multishot test also stays. It runs `host.world.tick()` directly 601 times, while the riptide test goes through `host.run("tick", "100")`. Those two paths are probably not interchangeable: the command may also advance the player or cooldowns. Folding them together would be a behaviour change rather than a refactor.

The `shift` handling in `tooltip()` is untouched. It still sets `class_437.shift` for the duration of the call and resets it to false afterwards, so tests that run later still see shift off. Only the line that fetches the stack changes to `held()`.

The new helpers sit with the existing ones above the first test, in the same style: private, no modifiers beyond what they need, and the same indentation. `heading` is static because it only looks at the vector. The others read `host` and stay instance methods.

Every existing assertion survives with the same expected value and the same tolerance. The throw test still checks the -1.5 x velocity and zero z, the throw sound, the emptied stack, and the creative-mode second shell with the stack kept. The multishot test still checks the three headings, that the world ends with no shells, one returned stack and 75 damage on it. The riptide test still checks the launch, the failure sound inside the cooldown, the unchanged velocity, the 2.4 after 100 ticks, no shells and the kept stack. The tooltip and colour expectations are character for character the same.

No new imports are needed. `class_243`, `class_124` and `class_1799` are already imported and used in the file. `Arrays` is still used by the inventory stream in the multishot test, and `ArrayList` by `tooltip()`.

@@ -24,23 +24,45 @@
 class SeekingRicochetShellItemTest {
     private final StandInHost host = new StandInHost();
 
-    private class_1269 use() {
-        return host.player.inventory[0].method_7909().method_7836(host.world, host.player, class_1268.MAIN_HAND);
+    private class_1799 held() {
+        return host.player.inventory[0];
     }
 
-    private boolean logged(String prefix) {
-        return host.world.events.stream().anyMatch(e -> e.startsWith(prefix));
+    private class_1269 use() {
+        return held().method_7909().method_7836(host.world, host.player, class_1268.MAIN_HAND);
+    }
+
+    private boolean played(String sound) {
+        return host.world.events.stream().anyMatch(e -> e.startsWith("sound " + sound));
+    }
+
+    // Heading is atan2(-x, z) in degrees, rounded, so 0 means along +z.
+    private static double heading(class_243 velocity) {
+        return (double) Math.round(Math.toDegrees(Math.atan2(-velocity.field_1352, velocity.field_1350)));
+    }
+
+    private void assertRise(double expected) {
+        assertEquals(expected, host.player.velocity.field_1351, 1e-6);
     }
 
     private List<class_2561> tooltip(boolean shift, boolean advanced) {
         List<class_2561> lines = new ArrayList<>();
-        class_1799 stack = host.player.inventory[0];
+        class_1799 stack = held();
         // Shift is a static flag, so it is set just for this call and reset so other tests see it
         // off.
         class_437.shift = shift;
         stack.method_7909().method_67187(stack, new class_1792.class_9635(), new class_10712(), lines::add, new class_1836(advanced));
         class_437.shift = false;
         return lines;
+    }
+
+    private List<String> tooltipText(boolean shift, boolean advanced) {
+        return tooltip(shift, advanced).stream().map(class_2561::getString).toList();
+    }
+
+    private void assertDurabilityColour(int damage, class_124 colour) {
+        held().method_7974(damage);
+        assertEquals(List.of(colour), tooltip(false, false).get(1).formatting);
     }
 
     @Test
@@ -53,23 +75,21 @@
         class_243 velocity = host.shells().get(0).method_18798();
         assertEquals(-1.5, velocity.field_1352, 1e-6);
         assertEquals(0, velocity.field_1350, 1e-6);
-        assertTrue(logged("sound throw"));
-        assertTrue(host.player.inventory[0].method_7960());
+        assertTrue(played("throw"));
+        assertTrue(held().method_7960());
         host.run("give");
         host.run("creative", "on");
         use();
         assertEquals(2, host.shells().size());
-        assertFalse(host.player.inventory[0].method_7960());
+        assertFalse(held().method_7960());
     }
 
     @Test
     void multishotThrowsThreeShellsAndOnlyTheCentreOneReturnsWorn() {
         host.run("enchant", "multishot", "1");
         use();
-        // Heading is atan2(-x, z) in degrees, so -10, 0 and 10 mean a 10-degree fan around the
-        // default look along +z.
-        assertEquals(List.of(-10.0, 0.0, 10.0), host.shells().stream().map(shell -> (double) Math.round(
-                Math.toDegrees(Math.atan2(-shell.method_18798().field_1352, shell.method_18798().field_1350)))).toList());
+        // Headings of -10, 0 and 10 mean a 10-degree fan around the default look along +z.
+        assertEquals(List.of(-10.0, 0.0, 10.0), host.shells().stream().map(shell -> heading(shell.method_18798())).toList());
         for (int i = 0; i <= 600; i++) {
             host.world.tick();
         }
@@ -87,18 +107,18 @@
         // Pitch -90 gives look (0, 1, 0), so the launch shows only in y: 1.2 at riptide 2.
         host.run("look", "0", "-90");
         assertEquals(class_1269.field_5812, use());
-        assertEquals(1.2, host.player.velocity.field_1351, 1e-6);
-        assertTrue(logged("sound riptide_2"));
+        assertRise(1.2);
+        assertTrue(played("riptide_2"));
         // Inside the cooldown use fails and velocity stays put; after 100 ticks a third use adds
         // 1.2 more, giving 2.4.
         assertEquals(class_1269.field_5814, use());
-        assertTrue(logged("sound riptide_fail"));
-        assertEquals(1.2, host.player.velocity.field_1351, 1e-6);
+        assertTrue(played("riptide_fail"));
+        assertRise(1.2);
         host.run("tick", "100");
         assertEquals(class_1269.field_5812, use());
-        assertEquals(2.4, host.player.velocity.field_1351, 1e-6);
+        assertRise(2.4);
         assertTrue(host.shells().isEmpty());
-        assertFalse(host.player.inventory[0].method_7960());
+        assertFalse(held().method_7960());
     }
 
     @Test
@@ -116,8 +136,7 @@
 
     @Test
     void tooltipShowsDetailsWithShiftAndFixedLinesWhenAdvanced() {
-        List<String> plain = tooltip(false, false).stream().map(class_2561::getString).toList();
-        assertEquals(List.of("Durability: 900/900", "Hold Shift for details"), plain.subList(1, 3));
+        assertEquals(List.of("Durability: 900/900", "Hold Shift for details"), tooltipText(false, false).subList(1, 3));
         List<class_2561> full = tooltip(true, true);
         assertEquals(9, full.size());
         assertEquals(List.of(class_124.field_1064), full.get(5).formatting);
@@ -129,10 +148,9 @@
     void durabilityColourFollowsWhatIsLeft() {
         // method_7974 sets the damage, so with 900 max the colour changes where the remainder
         // falls from 501 to 500 and from 201 to 200.
-        Object[][] damageAndColour = {{399, class_124.field_1060}, {400, class_124.field_1054}, {699, class_124.field_1054}, {700, class_124.field_1061}};
-        for (Object[] c : damageAndColour) {
-            host.player.inventory[0].method_7974((Integer) c[0]);
-            assertEquals(List.of(c[1]), tooltip(false, false).get(1).formatting);
-        }
+        assertDurabilityColour(399, class_124.field_1060);
+        assertDurabilityColour(400, class_124.field_1054);
+        assertDurabilityColour(699, class_124.field_1054);
+        assertDurabilityColour(700, class_124.field_1061);
     }
 }
